The photo and video list jumps back to the top every time it refreshes. It reloads on every resume, so coming back from a slideshow or from casting a video deep in a long list loses your place, and so does returning to this tab after its view was torn down. The list should reopen where the user left it, or at the nearest row still there if the list has shrunk.

Every refresh goes through `show`, which builds a new `ArrayAdapter` from the labels and hands it to `listView.setAdapter`. Replacing the adapter on a `ListView` resets its scroll to the first row. Each emission replaces `items` wholesale, and the fragment reloads on every resume, so it probably emits each time the user comes back. Tapping row 40, watching the slideshow and pressing back therefore lands the user on row 0. The same happens when the view is destroyed and recreated while the fragment lives on, for example in a pager. The new `ListView` starts at the top and the re-delivered list goes through `show` again.

The obvious alternative is to stop replacing the adapter and update one adapter in place with `clear`/`addAll`. That would keep the scroll within one view. It would not help after the view is recreated, and it would change how `show` behaves for the folder subclass, which calls `show(labels)` with its own rows. I prefer to keep `show` replacing the adapter. It will note the first visible position and its pixel offset just before the swap, then restore them with `setSelectionFromTop`. `setSelectionFromTop` works before layout because the list keeps it as a pending position. Because the subclass goes through the same `show`, it gets the behaviour too.

The first visible position and offset are kept in two private fields. They are written in two places. `show` writes them only when the list already has an adapter, meaning the current view is showing rows worth remembering. `onDestroyView` writes them before calling super, so a freshly created view picks them up on the next `show`, when its adapter is still null. The offset is the first child's top minus the list's top padding, and 0 when no child is laid out yet. `onDestroyView` checks `listView` for null in case a subclass builds its view without assigning it. The fields live only as long as the fragment instance, so a full recreation after a configuration change still starts at the top. Saving to instance state would be a separate step.

The list can shrink between loads, for example after media is deleted, so the restored position is clamped to `labels.size() - 1`. For an empty list nothing is restored, because there is no row to select. On the very first show both fields are 0, so the call becomes `setSelectionFromTop(0, 0)`, which matches today's starting point. A test should scroll a list of 50 labels, call `show` again with the same labels and check that the first visible position is kept. It should then call `show` with 10 labels and expect row 9.

Take an example where row 40 is first visible and sits 12 px above the list's top. Today, after returning from the slideshow, the first visible position is 0. With the change, `show` records 40 and -12, sets the new adapter and calls `setSelectionFromTop(40, -12)`, so the same row sits at the same offset. If the reload brings back only 30 items, the list opens at `min(40, 29)`, which is row 29.

@@ -35,6 +35,12 @@
      * emission replaces it wholesale.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * First visible row and its pixel offset, carried over when the adapter is replaced or the
+     * view is recreated, so a reload does not jump back to the top.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +79,27 @@
     }
 
     protected void show(List<String> labels) {
+        if (listView.getAdapter() != null) {
+            rememberScroll();
+        }
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        if (!labels.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedPosition, labels.size() - 1), savedTop);
+        }
+    }
+
+    private void rememberScroll() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            rememberScroll();
+        }
+        super.onDestroyView();
     }
 
     /**
